The post filter's limits cannot be changed. The maximum cleaned text length, the comment length and the number of posts a custom wall is paged up to are fixed at 3000, 2000 and 500. The two flags have setters, but these numbers have none. A wall that needs a shorter text cut-off or a smaller cache has no way to ask for one short of editing the class. The limits should be adjustable per settings object, and values that make no sense, such as zero or negative numbers, should be refused. A fresh settings object must keep today's numbers.

Today the class mixes two kinds of state. The two booleans, `enabled` and `active`, each have a getter and a setter, and the parser reads them through `isEnabled()` and `isActive()`. The three numeric limits are private fields with literal initialisers, 3000, 2000 and 500, and expose only getters. Any caller can switch the letter filter or the copy-post skip on or off. No caller can move a limit. That asymmetry is the gap I want to close.

The limits are real policy, not constants of nature. The parser drops a text whose cleaned length is above `getMaxTextLength()`. The comment screen builds an input length filter from `getMaxCommentLength()`. The wall request pages a custom wall until its cache holds `getMaxPosts()` posts. A wall request already owns its own `PostFilterSettings` instance and hands it out through `getConfig()`, so per-instance setters fit naturally. A caller can take that config and tune it, just as a test already does with `setEnabled(true)`.

I add `setMaxTextLength`, `setMaxCommentLength` and `setMaxPosts` right beside their getters, as plain void setters in the same style as `setEnabled` and `setActive`. I considered making the fields public or adding a fluent builder. Public fields would lose validation. A builder would be a second style that nothing else in the class uses. I also add a constructor that takes all three limits, for callers that want a fully configured object in one step. Because that constructor removes the implicit default one, I declare an explicit no-argument constructor. Without it the existing `new PostFilterSettings()` calls in the comment screen, the wall request and the tests would stop compiling.

Validation matters more here than for the flags. A length limit of zero or below would make the parser reject every non-empty text. It would also hand a nonsensical maximum to the comment input filter. A `maxPosts` of zero or less would make the paging target meaningless. I therefore require every limit to be at least 1 and throw `IllegalArgumentException` otherwise. The message names the parameter and the rejected value, so a bad configuration fails where it is set rather than silently emptying a wall later. A small private `requirePositive` helper keeps the three setters to one line each. The setters and the full constructor both route through it, so the two paths cannot disagree.

To keep the defaults in one place, I lift the literals into public constants, `DEFAULT_MAX_TEXT_LENGTH`, `DEFAULT_MAX_COMMENT_LENGTH` and `DEFAULT_MAX_POSTS`, and the field initialisers use them. The numbers themselves do not change. A fresh object still reports 3000, 2000 and 500, so the comment screen's filter and the parser's cut-off behave exactly as before. The constants also give callers a way to reset a value or to derive a new one from the default.

One comment becomes false once the text limit can move. It says the parser skips texts longer than 3000 after cleaning. I reword it to say the parser compares against `getMaxTextLength()`, which is 3000 unless changed. The parser's own check uses the getter with a strict greater-than, so that wording stays accurate. The comment saying lengths are `String.length()` values still holds and stays. The javadoc on `getMaxPosts()` about paging until the cache holds that many posts also remains true.

Take a cleaned text of 2500 characters. Under the present lines it is kept, because 2500 is not greater than 3000. Under the new lines a default object still keeps it. After `setMaxTextLength(2000)` the same text is dropped, because 2500 > 2000. A text of exactly 2000 characters would still be kept at that limit, since the comparison is strict. Calling `setMaxPosts(0)` has no counterpart today. Under the new lines it throws with the message "maxPosts must be at least 1, got 0", and the previous value of 500 is left untouched because the assignment never happens.

The static phrase and letter lists stay as they are. The parser reads them statically, and making them per-instance would mean changing the parser too, which is a separate task. The boolean flags and their accessors are also left alone, so every existing caller compiles and sees the same values.

A test should pin down three things. A new object returns 3000, 2000 and 500, and the three-argument constructor stores its arguments. Each setter rejects 0 and -1 with `IllegalArgumentException` and leaves the old value in place. After a lower text limit is set, the parser drops a text just above it and keeps one exactly at it.

@@ -41,6 +41,13 @@
         return maxTextLength;
     }
 
+    /**
+     * Sets the longest cleaned post text PostParser keeps. Must be at least 1.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = requirePositive(maxTextLength, "maxTextLength");
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -50,11 +57,35 @@
     }
 
     /**
-     * Lengths are String.length() values. PostParser skips texts longer than 3000 after cleaning.
+     * Sets the longest comment that can be typed. Must be at least 1.
      */
-    private int maxTextLength = 3000;
-    private int maxCommentLength = 2000;
-    private int maxPosts = 500;
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = requirePositive(maxCommentLength, "maxCommentLength");
+    }
+
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 3000;
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 2000;
+    public static final int DEFAULT_MAX_POSTS = 500;
+
+    /**
+     * Lengths are String.length() values. PostParser skips texts longer than getMaxTextLength()
+     * after cleaning, which is 3000 unless changed.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    private int maxPosts = DEFAULT_MAX_POSTS;
+
+    public PostFilterSettings() {
+    }
+
+    /**
+     * Creates settings with the given limits; each must be at least 1.
+     */
+    public PostFilterSettings(int maxTextLength, int maxCommentLength, int maxPosts) {
+        setMaxTextLength(maxTextLength);
+        setMaxCommentLength(maxCommentLength);
+        setMaxPosts(maxPosts);
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -67,6 +98,13 @@
         return maxPosts;
     }
 
+    /**
+     * Sets how many posts a custom wall is paged up to. Must be at least 1.
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = requirePositive(maxPosts, "maxPosts");
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -75,4 +113,11 @@
         return active;
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
 }
